The method specification check misjudges the FEDERATED, NO SQL and null-call clauses. A clause broken across lines is not recognised: NOT, newline, FEDERATED is flagged although it is legal, and NO, newline, SQL slips through. Besides that, only the first offending clause of each sort is reported, and a RETURNS NULL clause stays hidden behind a NOT NULL CALL one. Layout should not affect the verdict, including for subclasses using the protected lookups, and every offending clause should get its own error on its own fragment, so users can fix everything in one pass. Message wording stays as it is.

The clause checks for FEDERATED, SQLDATA and NULLCALL all go through findFragment, which wraps the given text in ".*" on both sides and calls matches() on the SQL of each fragment. The only flag passed is CASE_INSENSITIVE. That combination has two consequences I want to remove: the answer depends on where the user breaks a line, and the method stops at the first fragment that qualifies.

The line-break problem comes from the regex rules. Without DOTALL a dot does not match a line terminator, and matches() demands that the whole input is consumed. So as soon as a fragment's SQL holds a newline, a plain word wrapped in ".*" can never cover it, whatever the word is. The word may well be there, yet the test says it is not.

Take a non-SQL method whose clause is NOT, newline, FEDERATED. At present ".*not.*" consumes NOT and then gets stuck at the newline, so match is false. The lookup is asking for fragments that do not match, so it returns this one, and the user sees an InvalidValidatorError for FEDERATED on a clause that is exactly what the check wants. With DOTALL the trailing ".*" runs across the newline, match is true, and no error is raised.

The opposite mistake happens on the SQL branch. For NO, newline, SQL the pattern ".*no.*" fails as well, but here the lookup wants a match, so it yields null and nothing is reported. After the change the same text matches and gives one error with NO SQL in it. One cause therefore produces a false alarm in one branch and a silent miss in the other, which is why I fix it in the shared helper and not at the call sites.

Whether this shows up in practice depends on getSQL() handing back the text as typed, line breaks included. It probably does, but that still has to be checked. If it turns out to normalise whitespace, DOTALL makes no difference to these three checks and does no harm.

The second weakness is that the helper returns a single fragment. It asks the parent for an array, so the model evidently allows several fragments of one type, but everything after the first hit is ignored. A specification with FEDERATED written twice gets one error now; the user removes that clause, validates again and meets the next one. I want the helper to collect all qualifying fragments in the order of the array, and the checks to raise one event for each.

The null-call check has a further twist. It looks for "not" first and tries "returns" only when that finds nothing. With both NOT NULL CALL and RETURNS NULL ON NULL INPUT present, only the former is reported now, although the latter is just as invalid when it stands alone. Under the new lines both are reported, each with its own toString() text and attached to its own fragment.

For that I use one lookup with the alternation "(?:not|returns)" in place of two lookups. Two passes joined together could report the same fragment twice if its text contained both words, and they would order the errors by keyword instead of by the order the parent supplies. The group matters: without it the wrapped pattern would read as ".*not" or "returns.*", and NOT NULL CALL would no longer match because matches() needs the entire text.

I considered dropping the wrapping and calling find() instead, which avoids the dot question for plain words. The protected lookups accept a regexp, though, and a subclass could pass an expression whose meaning shifts between the two, an ungrouped alternation for instance. Keeping the wrapping and adding DOTALL is the smaller step. The one thing such a caller may notice is that a dot inside its own expression now also crosses lines, and this is in keeping with layout no longer counting.

I also leave the test as containment and do not turn it into a whole-word match. The texts searched for are short, but tightening them would be a separate decision about which fragments count. A consequence is that a FEDERATED fragment with "not" somewhere on a later line now passes, just as it already passes when everything stands on one line. The two layouts agree, and that is the goal here.

findMatchingFragment and findNonMatchingFragment are protected, so other validators may probably extend this class and call them. They keep their signatures and their contract: the first qualifying fragment, or null when there is none. They simply take the head of the collected list. They benefit from the line-break fix too, and the outcome for single-line fragments is the same as before.

The three checks each build the same InvalidValidatorError message by hand. Since each of them now does so inside a loop, I move that into one small helper that takes the fragment and the clause name. The names stay FEDERATED and NO SQL, and the null-call check still passes the fragment's own toString(), so the wording a user reads for a given clause does not move.

Some small effects follow from collecting everything. getSQL() is now called on all fragments of the type, not only up to the first hit, which is negligible for a handful of clauses. The pattern is compiled once per lookup instead of once per fragment. An empty array leads to an empty list, so the loops do nothing and no error appears, just as a null result gives none today. Anyone counting errors will see more of them when clauses repeat, which is the intended difference.

A test should pin down both branches. For a non-SQL method, NOT, newline, FEDERATED gives no FEDERATED error, and two plain FEDERATED clauses give two, each tied to its own fragment. For an SQL method, NO, newline, SQL gives one error, and NOT NULL CALL together with RETURNS NULL ON NULL INPUT gives two in the order supplied. NULL CALL by itself should still pass, and a lone single-line offender should still produce exactly one error with the same text as now.

@@ -30,7 +30,7 @@
 	 */
 	protected ISQLFragment findMatchingFragment(ISQLFragment parent,
 			EnumFragmentType type, String text) {
-		return findFragment(parent, type, text, true);
+		return firstOf(findFragments(parent, type, text, true));
 	}
 
 	/**
@@ -44,32 +44,60 @@
 	 */
 	protected ISQLFragment findNonMatchingFragment(ISQLFragment parent,
 			EnumFragmentType type, String text) {
-		return findFragment(parent, type, text, false);
+		return firstOf(findFragments(parent, type, text, false));
 	}
 
 	/**
-	 * Helper method do doing the work on either of the above methods.
+	 * Helper method doing the work for the above methods and for the clause
+	 * checks. Collects every fragment of the given type that includes the
+	 * regexp text, or every one that does not.
 	 * @param parent
 	 * @param type
 	 * @param text
 	 * @param matching
+	 * @return the qualifying fragments in the order the parent supplies them,
+	 *         empty if there are none
+	 */
+	private List<ISQLFragment> findFragments(final ISQLFragment parent,
+			final EnumFragmentType type, final String text,
+			final boolean matching) {
+		// The text is wrapped in ".*" for a case-insensitive containment test on each
+		// fragment's SQL. It is treated as a regex. DOTALL lets the test see past line
+		// breaks, so a clause may be spread over several lines.
+		final Pattern pattern = Pattern.compile(".*" + text + ".*", //$NON-NLS-1$ //$NON-NLS-2$
+				Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+		final List<ISQLFragment> found = new ArrayList<ISQLFragment>();
+		final ISQLFragment[] frags = parent.getFragments(type);
+		for (int i = 0; i < frags.length; i++) {
+			final boolean match = pattern.matcher(frags[i].getSQL()).matches();
+			if (match == matching) {
+				found.add(frags[i]);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the first of the given fragments.
+	 * @param fragments
+	 * @return the first fragment, or null if the list is empty
+	 */
+	private ISQLFragment firstOf(final List<ISQLFragment> fragments) {
+		return fragments.isEmpty() ? null : fragments.get(0);
+	}
+
+	/**
+	 * Creates the error for a clause that is not allowed in this kind of method.
+	 * @param clauseFrag the offending fragment
+	 * @param clause the clause as named in the message
 	 * @return
 	 */
-	private ISQLFragment findFragment(final ISQLFragment parent,
-			final EnumFragmentType type, final String text,
-			final boolean matching) {
-		final ISQLFragment[] frags = parent.getFragments(type);
-		for (int i = 0; i < frags.length; i++) {
-			// The text is wrapped in ".*" for a case-insensitive containment test on each
-			// fragment's SQL. It is treated as a regex.
-			final boolean match = Pattern
-					.compile(".*" + text + ".*", Pattern.CASE_INSENSITIVE) //$NON-NLS-1$ //$NON-NLS-2$
-					.matcher(frags[i].getSQL()).matches();
-			if ((match && matching) || ((!match && !matching))) {
-				return frags[i];
-			}
-		}
-		return null;
+	private SemanticErrorEvent createInvalidError(
+			final ISQLFragment clauseFrag, final String clause) {
+		final String err = MessageFormat.format(SQLParsersResourceBundle
+				.getString("InvalidValidatorError"), //$NON-NLS-1$
+				new Object[] { clause });
+		return new SemanticErrorEvent(err, clauseFrag);
 	}
 
 	/**
@@ -100,14 +128,11 @@
 			required.addProperty("target", requiredList); //$NON-NLS-1$
 			errors.addAll(required.validate(frag));
 
-			// A FEDERATED clause whose SQL lacks "not" is flagged. "NOT FEDERATED" passes.
-			final ISQLFragment notFederated = findNonMatchingFragment(frag,
-					EnumFragmentType.FEDERATED, "not"); //$NON-NLS-1$
-			if (notFederated != null) {
-				final String err = MessageFormat.format(SQLParsersResourceBundle
-						.getString("InvalidValidatorError"), //$NON-NLS-1$
-						new Object[] { "FEDERATED" }); //$NON-NLS-1$
-				errors.add(new SemanticErrorEvent(err, notFederated));
+			// Every FEDERATED clause whose SQL lacks "not" is flagged. "NOT FEDERATED" passes.
+			final List<ISQLFragment> federatedFrags = findFragments(frag,
+					EnumFragmentType.FEDERATED, "not", false); //$NON-NLS-1$
+			for (final ISQLFragment federated : federatedFrags) {
+				errors.add(createInvalidError(federated, "FEDERATED")); //$NON-NLS-1$
 			}
 
 		} else {
@@ -129,28 +154,19 @@
 			errors.addAll(invalid.validate(frag));
 
 			// Any SQLDATA text containing "no", in any case, is reported as NO SQL.
-			ISQLFragment noSQL = findMatchingFragment(frag,
-					EnumFragmentType.SQLDATA, "no"); //$NON-NLS-1$
-			if (noSQL != null) {
-				final String err = MessageFormat.format(SQLParsersResourceBundle
-						.getString("InvalidValidatorError"), //$NON-NLS-1$
-						new Object[] { "NO SQL" }); //$NON-NLS-1$
-				errors.add(new SemanticErrorEvent(err, noSQL));
+			final List<ISQLFragment> noSQLFrags = findFragments(frag,
+					EnumFragmentType.SQLDATA, "no", true); //$NON-NLS-1$
+			for (final ISQLFragment noSQL : noSQLFrags) {
+				errors.add(createInvalidError(noSQL, "NO SQL")); //$NON-NLS-1$
 			}
 
-			// The "not" form is checked first and "returns" only if it is absent, so at most one
-			// NULLCALL error is raised.
-			ISQLFragment notNull = findMatchingFragment(frag,
-					EnumFragmentType.NULLCALL, "not"); //$NON-NLS-1$
-			if (notNull == null) {
-				notNull = findMatchingFragment(frag, EnumFragmentType.NULLCALL,
-						"returns"); //$NON-NLS-1$
-			}
-			if (notNull != null) {
-				final String err = MessageFormat.format(SQLParsersResourceBundle
-						.getString("InvalidValidatorError"), //$NON-NLS-1$
-						new Object[] { notNull.toString() });
-				errors.add(new SemanticErrorEvent(err, notNull));
+			// The "not" and the "returns" form are both invalid. One lookup covers them, so each
+			// NULLCALL fragment is reported at most once. The group keeps the alternation intact
+			// inside the wrapped pattern.
+			final List<ISQLFragment> notNullFrags = findFragments(frag,
+					EnumFragmentType.NULLCALL, "(?:not|returns)", true); //$NON-NLS-1$
+			for (final ISQLFragment notNull : notNullFrags) {
+				errors.add(createInvalidError(notNull, notNull.toString()));
 			}
 
 		}
